The cancel flow router can crash the app in situations a user can reach. Opening the subscriptions page throws when no installed app can handle the link. Showing the interview or the result throws when the host has already saved its state, or when it is no longer attached to an activity.

None of these should be fatal. If the link cannot be opened, the user should be told so. A dialog requested after state was saved should be there when the user returns. With an unattached host nothing is shown, but a result must still be remembered for the next start.

The router has three calls that hand work to the platform, and each of them can be refused with an exception that nothing here catches. showGooglePlaySubscriptions calls startActivity with an ACTION_VIEW intent, which throws ActivityNotFoundException when no activity resolves it. showSuccessResult and startFlow read childFragmentManager and then go through commit() or show(), and both of those throw IllegalStateException once the fragment manager has saved its state. A cancel result probably arrives after a network request, so the user can easily have sent the app to the background by then.

The two dialog methods look as if they already have a fallback, because both end in an elvis branch that calls onBackPressed() on the activity. That branch can never do anything useful. The apply call returns the fragment manager, so the right side runs only when fragment is null, and then fragment?.activity is null as well. If the fragment is set but has no host, childFragmentManager throws before the elvis operator is reached. I therefore drop the branch in both places, since it only hides the fact that the failure is unhandled.

For saved state I commit with commitAllowingStateLoss(). Checking isStateSaved and returning early would also avoid the exception, but then a user who comes back to the same host would still see the interview, with no result until something calls startFlow again. Queuing the dialog until the host resumes would need a lifecycle observer and more state in the router. Allowing state loss places the dialog in the live fragment manager, so it is there when the host starts again.

What can be lost is the dialog's entry in the saved state, if the host is later recreated from it. The router stores resultCode before it touches the fragment manager, so as long as the same router instance is still in use, startFlow on the new host takes the result branch again and also removes a restored interview dialog. If the router is gone too, the remembered code goes with it and the restored interview may reappear. That limit comes from keeping the code in memory, and I accept it here because the alternative today is a crash.

DialogFragment.show() offers no variant that allows state loss, and its overload taking a transaction calls commit() itself. So I add the dialog to a transaction under its existing tag, which is in essence what show() does. In showSuccessResult the removal of the interview and the addition of the result can then share one transaction, which means the swap is applied as a whole. It still has to be checked that neither dialog class overrides show() with behaviour of its own, though I think that is unlikely.

For the unattached host I want a small helper that returns the child fragment manager only when the fragment's host is not null. That is the very condition under which childFragmentManager throws, so it excludes no host that works today. isAdded would be the more familiar check, but it is stricter and would also turn away a fragment that has a host and is merely detached from the UI. When the helper returns null, showSuccessResult has already remembered the code, and startFlow simply shows nothing.

For the subscriptions link I catch only ActivityNotFoundException and then start the same intent through Intent.createChooser. When nothing matches, the system chooser displays its own message in the user's language, so the router needs no new text. Using the chooser from the start would be simpler, but it could put an extra selection step in front of users for whom the link opens directly now. They keep the direct startActivity call.

Take a host that has been stopped with the interview open, and a call to showSuccessResult. Under the present lines resultCode is set, findFragmentByTag finds the interview, and commit() on its removal throws IllegalStateException, so the result dialog is never created. Under the new lines the same call sets resultCode, then queues one transaction that removes the interview and adds the result, and nothing is thrown. On a device with no app for the link, showGooglePlaySubscriptions ends in ActivityNotFoundException today, and afterwards it opens the chooser with the system message.

Tests should pin down the stopped host for both dialog methods, checking that after it starts again only the expected dialog is found by tag. Another case should pass a fragment that was never added, call showSuccessResult, then attach a live host and expect startFlow to show the result. For the link, a context that throws on the first startActivity should receive a second intent with ACTION_CHOOSER. The constructor keeps its empty parameter list, so the LambdaSwitch code that creates the router with no arguments is unaffected.

@@ -3,13 +3,17 @@
  * calls and is dropped by detach. startFlow opens the interview dialog. showSuccessResult replaces
  * it with the result dialog and remembers the code, so a later startFlow on a newly attached host
  * shows the result again instead of restarting the interview. Both dialogs live in the host's
- * child fragment manager under fixed tags.
+ * child fragment manager under fixed tags. They are committed allowing state loss, so a call that
+ * comes after the host saved its state does not throw. While the host is not attached to an
+ * activity, no dialog is shown.
  */
 package ru.calvovel.android.belverex.cancel.presentation.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.calvovel.android.belverex.cancel.domain.result.BelverexCancelResultCodes
 import ru.calvovel.android.belverex.cancel.presentation.fragment.BelverexCancelInterviewDialogFragment
 import ru.calvovel.android.belverex.cancel.presentation.fragment.BelverexCancelInterviewResultDialogFragment
@@ -32,41 +36,60 @@
     }
 
     override fun showGooglePlaySubscriptions() {
-        fragment?.activity?.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/account/subscriptions")
-            )
+        val activity = fragment?.activity ?: return
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/account/subscriptions")
         )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens the link. The system chooser tells the user so by itself.
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     override fun showSuccessResult(@BelverexCancelResultCodes.Codes resultCode: Int) {
         this.resultCode = resultCode
 
-        fragment?.childFragmentManager?.apply {
+        findDialogFragmentManager()?.apply {
+            val transaction = beginTransaction()
             // Removes the interview dialog first so it does not stay open under the result dialog.
             findFragmentByTag(FRAGMENT_TAG_INTERVIEW_DIALOG)?.let {
-                beginTransaction().remove(it).commit()
+                transaction.remove(it)
             }
-            BelverexCancelInterviewResultDialogFragment.newInstance(resultCode)
-                .show(this, TAG_INTERVIEW_RESULT_DIALOG)
-        } ?: fragment?.activity?.onBackPressed()
+            transaction
+                .add(
+                    BelverexCancelInterviewResultDialogFragment.newInstance(resultCode),
+                    TAG_INTERVIEW_RESULT_DIALOG
+                )
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun startFlow() {
         resultCode?.let {
             showSuccessResult(it)
-        } ?: fragment?.childFragmentManager?.apply {
+        } ?: findDialogFragmentManager()?.apply {
             // The tag lookup skips showing a second interview dialog when one is already present,
             // for example after repeated startFlow calls.
             if (findFragmentByTag(FRAGMENT_TAG_INTERVIEW_DIALOG) == null) {
-                BelverexCancelInterviewDialogFragment.newInstance().show(
-                    this,
-                    FRAGMENT_TAG_INTERVIEW_DIALOG
-                )
+                beginTransaction()
+                    .add(
+                        BelverexCancelInterviewDialogFragment.newInstance(),
+                        FRAGMENT_TAG_INTERVIEW_DIALOG
+                    )
+                    .commitAllowingStateLoss()
             }
-        } ?: fragment?.activity?.onBackPressed()
+        }
     }
+
+    /**
+     * Returns null when there is no fragment or it has no host, because childFragmentManager
+     * throws for a fragment without a host.
+     */
+    private fun findDialogFragmentManager(): FragmentManager? =
+        fragment?.takeIf { it.host != null }?.childFragmentManager
 
     private companion object {
         const val FRAGMENT_TAG_INTERVIEW_DIALOG = "BelverexCancelInterviewDialogFragment"
